When a ResearchOrderDispatchRequest has no searchId, writing it fails only after the type id and the base order fields have already gone to the writer, so the caller is left holding half a message. A request that lacks its searchId should be refused before anything is written, with the same exception as today, even if a base field is missing too. Writing it as a plain UpdateOrderDispatchRequest must keep working without a searchId. Complete requests must produce the same output. While this part is reworked, the type id and field numbers should each be stated once rather than repeated across methods.

The defect is one of order. In writeTo, the form that belongs to this class starts with writeUInt32(1, 504) and then calls writeFields. There, super.writeFields runs first, and only afterwards does the code look at searchId and throw MissingFieldException if it is null. By that point the writer has taken the type id and whatever the parent has to say, and nothing in these methods takes any of it back.

That matters because the exception looks like a clean refusal when it is not one. A caller that catches it and goes on using the same ProtoWriter has a 504 header and base fields in front of whatever it writes next. Whether a given caller discards its writer after a failure still has to be checked, but the message class can remove the question altogether by deciding before it writes.

The second awkwardness sits in the same code. Both writeTo and writeFields have to decide whether existsExt asks for this class's own form, and they do it in different ways. writeTo tests for null or an equal class in one condition; writeFields turns an equal class into null before the parent call and then tests for null after it. The two agree today, yet a reader has to work through both to be sure. An early check needs that same decision in both methods, so this is the moment to express it once.

I therefore want a small private predicate, isOwnForm, that is true for null and for ResearchOrderDispatchRequest.class, and a private requireSearchId that throws the existing exception with the existing arguments. Each writing method then reads the same way: if the form is not our own, hand everything to the parent and return; otherwise check searchId, and only then write.

The check has to stand in both methods. If it were only at the top of writeFields, writeTo would still emit the 504 before failing. If it were only in writeTo, a direct call to writeFields, which is public, would again let the parent write first. On the normal path this means a second null comparison per message, which costs nothing worth discussing.

One alternative is to have writeTo call isInitialized and refuse on false. I don't want that, because it would also cover the parent's required field, and I would then have to invent the exception for a field this class does not own. The parent probably has its own way of reporting a missing orderId. Buffering the message and copying it across on success is another route, but it is far heavier than moving a null check.

Take a request with searchId null and drivers null, passed to writeTo with existsExt null. Under the present code the writer receives the value 504 under tag 1, then the parent's fields, and then MissingFieldException comes out naming ResearchOrderDispatchRequest and searchId. Under the new code the same exception with the same two arguments comes out and the writer has received no call at all. Passing ResearchOrderDispatchRequest.class instead of null gives the same result in both cases.

Now take a request with searchId set and two drivers, again with existsExt null. Today the order is 504 under tag 1, the parent's fields, searchId under tag 10, and then two messages under tag 11 in list order. The new code issues exactly that sequence, because the parent is still called with null and the statements that write the two own fields keep their order and their arguments. With drivers left null, the tag 11 part is skipped, as it is now.

The delicate case is writing as UpdateOrderDispatchRequest. There existsExt is the parent class, writeTo defers to the parent, and according to the comment in writeFields the parent writes id 503 and calls back with that class. Tags 10 and 11 are skipped, and a missing searchId is no obstacle because the present check sits inside the own-form branch. The predicate is false for that class, so both methods go straight to the parent and never reach requireSearchId. A check placed carelessly at the top of either method would break this, which is why it comes after the branch.

One difference goes beyond the writer's contents. If a request lacks both its searchId and something the parent insists on, the parent probably complains first today, since it runs first. Afterwards searchId is reported first. I accept that, because refusing early necessarily means looking at our own field before the parent runs. A request that lacks only a parent field still fails inside the parent, after the 504 has been written; this class cannot settle that alone, and I leave it as it is.

For the numbers, 10 and 11 appear in appendTo, writeFields and readField, and 504 in getId and writeTo. If one of them went astray, a field would be written under one number and read under another, and the compiler would not object. Private int constants fix that, and since they are compile-time constants they are valid as case labels in readField. The values stay the same, because they are what other parties read. The 1 in writeUInt32 occurs only once here, so I leave it alone.

Nothing changes for the rest of the program on the reading side. The registry maps 504 to this class's Builder, which goes on returning an empty request, and reading fills it under the same tags. The new names are all private, so no other class can come to depend on them. requireSearchId declares IOException, as the writing methods do, which keeps it valid whether MissingFieldException is checked or not.

A test should pin down the failure with a writer that records its calls: with searchId null, writeTo and writeFields must each throw and leave the record empty, for existsExt null and for ResearchOrderDispatchRequest.class. A second test should write the same incomplete request as UpdateOrderDispatchRequest and expect no exception over searchId and no tag 10 or 11. A third should fix the sequence for a complete request with two drivers, so that the output is shown to keep its order.

@@ -1,7 +1,8 @@
 /*
  * Extends the order dispatch update with a required search identifier under tag 10 and a repeated
  * list of drivers with estimations under tag 11, under type id 504. writeTo tags the message as
- * 504, and writeFields writes the UpdateOrderDispatchRequest fields first and then its own.
+ * 504, and writeFields writes the UpdateOrderDispatchRequest fields first and then its own. Both
+ * check searchId before they write anything, unless they are asked to write as the parent.
  * readField takes tags 10 and 11 and passes every other tag to the parent, which fills the base
  * fields.
  */
@@ -24,6 +25,11 @@
 import proto.desc.ItemSource;
 
 public final class ResearchOrderDispatchRequest extends UpdateOrderDispatchRequest {
+    // Fixed by the protocol: the type id of this message and the tags of its own fields.
+    private static final int TYPE_ID = 504;
+    private static final int SEARCH_ID_TAG = 10;
+    private static final int DRIVERS_TAG = 11;
+
     @NotNull
     public Identifier searchId;
     public ArrayList<DriverWithEstimation> drivers;
@@ -37,33 +43,30 @@
         }
         super.appendTo(tw, items);
         FieldPrinter fp = i_2.u(tw, ", ", tw, items);
-        fp.printMessage(10, "searchId*", this.searchId);
-        fp.printList(11, "drivers", this.drivers);
+        fp.printMessage(SEARCH_ID_TAG, "searchId*", this.searchId);
+        fp.printList(DRIVERS_TAG, "drivers", this.drivers);
         tw.append("}");
     }
 
     @Override
     public final void writeFields(ProtoWriter protoWriter, boolean serialize, Class<?> existsExt) throws IOException {
-        // Asked to write as UpdateOrderDispatchRequest, writeTo goes to the parent, which writes
-        // id 503 and calls back here with that class. That class is not this one, so the parent
-        // writes orderId and the rest while tags 10 and 11 are skipped, producing a plain 503
-        // message.
-        if (existsExt != null && existsExt.equals(ResearchOrderDispatchRequest.class)) {
-            existsExt = null;
+        if (!isOwnForm(existsExt)) {
+            // Asked to write as UpdateOrderDispatchRequest, writeTo goes to the parent, which
+            // writes id 503 and calls back here with that class. The parent then writes orderId
+            // and the rest while tags 10 and 11 are skipped, producing a plain 503 message that
+            // needs no searchId.
+            super.writeFields(protoWriter, serialize, existsExt);
+            return;
         }
-        super.writeFields(protoWriter, serialize, existsExt);
-        if (existsExt == null) {
-            // searchId must be set before serializing; without it writeFields throws
-            // MissingFieldException, which matches isInitialized.
-            if (this.searchId == null) {
-                throw new MissingFieldException("ResearchOrderDispatchRequest", "searchId");
-            }
-            protoWriter.writeMessage(10, serialize, serialize ? Identifier.class : null, this.searchId);
-            if (this.drivers != null) {
-                // Each driver becomes its own tag 11 message, in list order.
-                for (DriverWithEstimation value : this.drivers) {
-                    protoWriter.writeMessage(11, serialize, serialize ? DriverWithEstimation.class : null, value);
-                }
+        // Checked before the parent writes its fields, so that a direct call cannot leave them
+        // behind in the writer when searchId is missing.
+        requireSearchId();
+        super.writeFields(protoWriter, serialize, null);
+        protoWriter.writeMessage(SEARCH_ID_TAG, serialize, serialize ? Identifier.class : null, this.searchId);
+        if (this.drivers != null) {
+            // Each driver becomes its own tag 11 message, in list order.
+            for (DriverWithEstimation value : this.drivers) {
+                protoWriter.writeMessage(DRIVERS_TAG, serialize, serialize ? DriverWithEstimation.class : null, value);
             }
         }
     }
@@ -76,17 +79,19 @@
 
     @Override
     public final int getId() {
-        return 504;
+        return TYPE_ID;
     }
 
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean serialize, Class<?> existsExt) throws IOException {
-        if (existsExt == null || existsExt.equals(ResearchOrderDispatchRequest.class)) {
-            protoWriter.writeUInt32(1, 504);
-            writeFields(protoWriter, serialize, existsExt);
+        if (!isOwnForm(existsExt)) {
+            super.writeTo(protoWriter, serialize, existsExt);
             return;
         }
-        super.writeTo(protoWriter, serialize, existsExt);
+        // The type id is output too, so the check cannot wait for writeFields.
+        requireSearchId();
+        protoWriter.writeUInt32(1, TYPE_ID);
+        writeFields(protoWriter, serialize, existsExt);
     }
 
     @Override
@@ -99,10 +104,10 @@
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
-            case 10:
+            case SEARCH_ID_TAG:
                 this.searchId = (Identifier) reader.readMessage(extensionRegistry);
                 return true;
-            case 11:
+            case DRIVERS_TAG:
                 // The list appears only once a tag 11 is read, and each further tag 11 appends to
                 // it, so the order on the wire is kept.
                 if (this.drivers == null) {
@@ -115,6 +120,20 @@
         }
     }
 
+    // True when the message is to be written as a ResearchOrderDispatchRequest with its own
+    // fields, false when existsExt names another class, such as the parent.
+    private static boolean isOwnForm(Class<?> existsExt) {
+        return existsExt == null || existsExt.equals(ResearchOrderDispatchRequest.class);
+    }
+
+    // searchId must be set before this class's own form is written, which matches isInitialized.
+    // Call this before the first write, so that a refused request leaves the writer untouched.
+    private void requireSearchId() throws IOException {
+        if (this.searchId == null) {
+            throw new MissingFieldException("ResearchOrderDispatchRequest", "searchId");
+        }
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
